Calling removeIf on CurrentListWrapper should behave exactly as calling it on the holder's current list. Today it can throw UnsupportedOperationException for a list that supports removeIf but whose iterator cannot remove, and it can leave a half-finished removal when the filter throws. A list that refuses removeIf outright, such as an unmodifiable one, should refuse here too, even when nothing matches.

The wrapper's header says that every call is forwarded to the holder's current list, and it names the default methods that get the same treatment: forEach, replaceAll, sort and spliterator. removeIf is missing from that set. It is also a default method, inherited from Collection, so the wrapper compiles without it and silently runs the inherited body. That body obtains an iterator, tests each element and calls remove on the iterator for every match. The current list's own removeIf is never reached.

This matters because a list may support removeIf without supporting removal through its iterator. CopyOnWriteArrayList is the standard example. Suppose the holder's list is one of those holding 1, 2, 3, 4 and the filter matches even numbers. Today the loop passes over 1, matches 2, calls remove on the iterator and gets UnsupportedOperationException, so the list still holds all four. With the call forwarded, the list performs the removal itself, returns true and ends up as 1, 3.

An ordinary ArrayList shows a quieter fault. Take the same four numbers and a filter that matches 2 but throws on reaching 4. The inherited loop has already removed 2 by then, which leaves 1, 3, 4. ArrayList's own removeIf tests the elements before it changes anything, so forwarding leaves 1, 2, 3, 4 intact when the exception escapes. A synchronized list gains as well: its own removeIf holds the lock for the whole operation, whereas a loop over its iterator does not.

I forward the call in one line, just as removeAll beside it does. Collecting the matches first and handing them to removeAll would be wrong, because removeAll works by equality and could drop equal elements that the filter would have kept. Catching the exception and falling back to another route would only hide the mismatch. The method needs the Predicate import and nothing heavier than the functional interfaces already imported here. The header's list of overridden methods has to include removeIf, and I word it so that it says the fetched list's own implementation does the work.

One difference is deliberate. An unmodifiable list from Collections refuses removeIf straight away, while the inherited loop only fails at the first match and returns false if there is none. After the change the refusal comes in both cases, which is what calling the list directly gives. A null filter still ends in a NullPointerException with the standard lists. Tests should pin down the CopyOnWriteArrayList case with its result and return value, the throwing filter on an ArrayList, the unmodifiable list with no match, and a holder that switches lists between two removeIf calls, where the second call must touch only the new list.

@@ -2,8 +2,9 @@
  * Presents a ListHolder as a List by asking the holder for its current list on every call and
  * forwarding the call to that list. No list is cached, so if the holder starts returning a
  * different list, later calls act on the new one. Two calls in a row, such as size followed by
- * get, each fetch the list separately. The default methods forEach, replaceAll, sort and
- * spliterator are overridden too, so each of them also runs on a single freshly fetched list.
+ * get, each fetch the list separately. The default methods forEach, removeIf, replaceAll, sort
+ * and spliterator are overridden too, so each of them is carried out by a single freshly fetched
+ * list with that list's own implementation.
  */
 package com.kwad.sdk.lib.widget.wrapper;
 
@@ -16,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public final class CurrentListWrapper<T> implements List<T> {
@@ -131,6 +133,17 @@
     }
 
     /**
+     * The inherited default would remove matches through the iterator. Some lists, such as
+     * CopyOnWriteArrayList, support removeIf but not removal through their iterator, so the
+     * fetched list has to do the work itself. It also decides what happens to its elements when
+     * the predicate throws, and whether it refuses the call altogether.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        return this.source.getCurrentList().removeIf(predicate);
+    }
+
+    /**
      * The whole operation is passed to one fetched list and runs with that list's own
      * implementation. Every element is replaced in that single list.
      */
